A scrape request snapshot carries its item counts and timestamps, but it cannot say how far along the request is. Anyone showing a queue entry has to work that out again, including the awkward cases: nothing counted yet, more done than planned, not started, already ended.

Let the snapshot answer for itself how many items remain, what share is done, how long it waited, how long it has run, and roughly how much time is left. Where a running time or an estimate cannot be known, say so rather than invent a number. Equality, hash and printed text must stay as they are.

The snapshot holds everything needed to describe progress: `total` and `done` for the items, and `startedAt` and `endedAt` for the run, with `createdAt` before them. What it offers is only those raw values. The class comment says every field is read directly, and nothing turns them into an answer to the question a queue display asks, which is how far along this request is and when it will be finished.

The raw values are easy to combine wrongly. `total` and `done` are plain public ints, and no declared rule ties one to the other. `startedAt` and `endedAt` are boxed, and their comment says they may be null. So a caller that writes `done / total` gets integer division, a caller that casts first gets NaN for zero over zero, and a caller that subtracts `startedAt` without looking gets a null pointer failure on a request that is still queued.

I want those rules settled once, next to the data they depend on. The snapshot is immutable, so a derived value is a pure function of its fields plus, for timing, the current time. That makes small methods on the class the natural home: `remaining`, `progress`, `waited`, `elapsed` and `timeLeft`. Nothing is stored and there is no state to keep in step.

The alternative is to add fields for these values and fill them in the constructor. I reject it for two reasons. Elapsed time goes stale the moment it is stored, and a new field would have to join equality, the hash and the printed text, since the class comment promises that all three use the same seventeen fields. `ScrapeRun` builds its own hash from the request's hash, so I prefer to leave that ground untouched.

The timing methods take `now` as an argument and do not read the clock themselves. Two things speak for this. Nothing in the field declarations states the unit of the timestamps; milliseconds is probably right, but I do not need to assume it if `now` is simply in the same unit. And a method that depends only on its inputs can be tested with fixed numbers. A list that draws many entries can also use one `now` for all of them.

Take a running request with `total` 200, `done` 50, `createdAt` 10000, `startedAt` 40000, no `endedAt`, and a current time of 100000. Today the snapshot hands back exactly those numbers and the rest is up to the caller. With the new methods, `remaining()` gives 150, `progress()` gives 0.25, `waited(100000)` gives 30000, and `elapsed(100000)` gives 60000. `timeLeft(100000)` multiplies 60000 by 150 and divides by 50, which is 180000.

Now take a request that is still queued, with `total` 0, `done` 0 and both boxed timestamps null. The obvious float division yields NaN, which a progress bar handles badly. Here `progress()` returns 0, `elapsed` returns null because there is no run to measure, and `timeLeft` returns null as well. `waited` still has a real answer, the distance from `createdAt` to `now`, because waiting is precisely what such a request is doing.

A zero total needs one more decision. Before the request ends, it most likely means the items have not been counted, so 0 is the honest share. Once `endedAt` is set, the request covered nothing and has nothing left, and a bar stuck at empty would look like a failure. I therefore return 1 in that case. A request that ends with 40 of 100 done still reports 0.4, since ending early is not the same as finishing.

`done` above `total` is the opposite awkward case. With 205 done of 200, plain arithmetic gives minus 5 remaining and a share of 1.025. I clamp both, so `remaining()` is 0 and `progress()` is 1. I do not reject such counters in the constructor: that would make construction fail where it succeeds today, which is a far bigger change than anyone needs in order to draw a bar.

Time differences are clamped at 0 for a similar reason. If the timestamps come from a wall clock, which is probable, that clock can be set back, and `now` can then fall before `startedAt`. A negative running time helps nobody. For the estimate, though, a running time of 0 would produce a time left of 0 even with many items still to go, so `timeLeft` treats it as too little to judge by and returns null.

The estimate is deliberately simple: the average pace so far, applied to what remains. It is null for a request that has not started, has ended, has done nothing yet or has no positive total. It also counts any stretch in which the request sat idle after starting, because the snapshot holds only a start and an end. The method comment says so, since a caller should present the result as approximate. I do the multiplication in double so that a long run with a large count cannot overflow.

One thing still has to be checked with whoever fills the counters, and that is how `later` relates to `done`. If postponed items are not included in `done`, they stay in `remaining()`, which reads reasonably as work not finished. If they are included, they are counted as handled. Either way I take `total` and `done` at face value, and I note on `later` that it is not considered, so the question is not hidden.

The comments need care as well. The statement that fields are read directly with no getters stays true, because these methods are calculations and not accessors, but the class comment should explain that they exist and stand outside equality, hash and text. The comment on the boxed timestamps should say how a null is interpreted, because four of the methods now depend on that reading. Existing readers such as `MultiComparator`, which compares `askedBy`, are unaffected.

A test should pin the worked example above, then the edges: a zero total before and after the end, `done` beyond `total`, a queued request with null `elapsed` and `timeLeft`, and an ended one whose `elapsed` ignores `now`. It should cover a request that ended without starting, where `waited` stops at `endedAt`, and a `now` earlier than `startedAt`, where `elapsed` is 0 and `timeLeft` is null. A last case with all items done but no end set should give a time left of 0.

@@ -4,6 +4,10 @@
  * or setters. equals, hashCode and toString all use the same seventeen fields. Two snapshots are
  * therefore equal only when every field matches, and the hash is built from exactly the fields
  * that equals compares.
+ *
+ * remaining, progress, waited, elapsed and timeLeft are worked out from those fields on each call
+ * and store nothing, so they take no part in equals, hashCode or toString. The ones that need the
+ * current time take it as an argument, in the same unit as createdAt, startedAt and endedAt.
  */
 package unnamed;
 
@@ -33,6 +37,10 @@
 
     public final boolean runWhilePaused;
 
+    /**
+     * total and done are what remaining, progress and timeLeft work from. Nothing checks them
+     * against each other, so those methods allow for a total of 0 and for done above total.
+     */
     public final int total;
 
     public final int done;
@@ -41,6 +49,9 @@
 
     public final int missing;
 
+    /**
+     * Not considered by remaining, progress or timeLeft, which count only total and done.
+     */
     public final int later;
 
     public final long createdAt;
@@ -48,6 +59,9 @@
     /**
      * startedAt and endedAt are boxed and may be null. Like target and label, equals compares them
      * through areEqual, and hashCode counts a null as 0.
+     *
+     * waited and elapsed read a null startedAt as a request that has not begun, and a null endedAt
+     * as one that has not finished.
      */
     public final Long startedAt;
 
@@ -76,6 +90,28 @@
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.label = label;
+    }
+
+    /**
+     * Number of items not done yet, never below 0. For a request that ended early, this is what it
+     * left undone.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.done);
+    }
+
+    /**
+     * Share of the items that are done, always from 0 to 1. A request that ended early keeps the
+     * share it had reached.
+     */
+    public final float progress() {
+        if (this.total <= 0) {
+            // There is nothing to divide by. Until the request ends, its items have probably not
+            // been counted yet. Once it has ended, it had nothing to do and is complete.
+            return this.endedAt != null ? 1.0f : 0.0f;
+        }
+        float share = (float) this.done / this.total;
+        return Math.max(0.0f, Math.min(1.0f, share));
     }
 
     public final boolean equals(Object obj) {
@@ -155,4 +191,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Time between createdAt and the start of the request. A request that ended without starting
+     * waited until its end, and one that is still queued has waited until now. Never below 0.
+     */
+    public final long waited(long now) {
+        long until = now;
+        if (this.startedAt != null) {
+            until = this.startedAt;
+        } else if (this.endedAt != null) {
+            until = this.endedAt;
+        }
+        return Math.max(0L, until - this.createdAt);
+    }
+
+    /**
+     * Time the request has been running, or ran in all once it has ended. Null when it has not
+     * started. Never below 0, even if the clock was set back and now lies before startedAt.
+     */
+    public final Long elapsed(long now) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        long until = this.endedAt != null ? this.endedAt : now;
+        return Math.max(0L, until - this.startedAt);
+    }
+
+    /**
+     * Rough time until the remaining items are done, at the average pace since startedAt. Any idle
+     * stretch after the start counts towards that pace. Null when there is nothing to judge by: the
+     * request has not started, has ended, has no items done or has no total.
+     */
+    public final Long timeLeft(long now) {
+        if (this.endedAt != null || this.done <= 0 || this.total <= 0) {
+            return null;
+        }
+        Long elapsed = elapsed(now);
+        // An elapsed time of 0 gives no pace, and would promise an immediate finish.
+        if (elapsed == null || elapsed <= 0) {
+            return null;
+        }
+        return Math.round(elapsed.doubleValue() * remaining() / this.done);
+    }
 }
